When the account details screen fails to load because there is no connection, it stays on the connection error until the user presses retry, even after the device is back online. Someone who loses signal for a moment, or leaves to switch Wi-Fi on and returns, still faces an error that no longer applies. The screen should load the details by itself once a network is available again, including on return to it, if the last attempt failed for lack of connection. The retry button must keep working, and details that are already loaded must not be fetched again.

Every load goes through makeUserDataCall, which asks Utils.isDeviceConnected and either calls refreshUserDetails or puts the connection error on the overlay. The class comment lists what starts a load: onCreate, the retry button and a successful edit. None of these has anything to do with the network coming back, so once the error is up, only a user action gets the screen out of it. The same message also appears when a request was sent and failed with the CONNECTION type, so there are two ways into this state and both need the same way out.

The platform already announces the event I need. ConnectivityManager accepts a NetworkCallback, and its onAvailable fires when a matching network appears. It also fires shortly after registration if such a network is already up. If I register in onStart and unregister in onStop, that second property covers the user who goes to the system settings, enables Wi-Fi and returns: the new registration reports the network and the load starts. It also means nothing is listened for while the screen is in the background.

The callback alone would be too eager, because it also fires on a normal start with a working connection, and that would repeat the request made in onCreate. I therefore keep a boolean, waitingForConnection, that is true only after a connection failure. A small helper shows the error and sets the flag together, and both failure paths use it, so the message and the flag cannot drift apart. The flag is cleared in makeUserDataCall just before a request goes out. Any failure other than CONNECTION leaves it false, since only the connection path sets it, so a session fault does not start automatic loads.

An alternative is to reload unconditionally in onStart. It is shorter, but it fetches on every return to the screen and does nothing for a user who simply waits in front of the error while the signal recovers. Polling isDeviceConnected on a timer would cover that user, but wastes work when the system can notify us. I also prefer registerNetworkCallback with an INTERNET request over registerDefaultNetworkCallback, because the latter needs API 24 and the former exists since API 21; the minimum SDK of the project still has to be checked against that.

Take a start in airplane mode. Today isDeviceConnected returns false, the error is shown, and turning airplane mode off changes nothing. With the new lines the same start shows the same error and sets waitingForConnection to true. When the network appears, onAvailable posts to the main thread, the flag is true, makeUserDataCall finds the device connected, clears the flag and calls refreshUserDetails. On a start with a working network, the flag is false when onAvailable arrives, so there is still exactly one request unless that request itself ends in a connection error.

Threading matters here: the callback does not run on the main thread, while the flag and the overlay belong to it, so both the check and the load go through runOnUiThread. Two networks arriving close together do not produce two requests, because the first run clears the flag before the second looks at it. If onAvailable comes slightly before isDeviceConnected agrees, the error simply stays, the flag stays true for the next network, and retry still works. A CONNECTION failure while the network remains up cannot loop either, because no new onAvailable follows from the failure itself.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The connectivity check in Utils probably needs it already, but the manifest should be confirmed. AccountFragment opens this screen through getIntent, which keeps its signature. The class comment and the remark above the first load both enumerate the sources of loads, so they have to mention the new one.

UserDataActivityTest already builds the activity through Robolectric's setup, which runs onStart, so registration is exercised there. A test should pin down three things: an offline start followed by onAvailable sends one request, onAvailable after a successful load sends none, and stopping then starting the screen while the error is up loads once a network is present.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's account details and links to the address, card and edit screens. The
  * UserViewModel's user-details LiveData drives a download/error overlay and, on success, fills the
  * text views through showUserData. Loads start in makeUserDataCall: once in onCreate, from the
- * overlay's retry button, and again after UserDataEditActivity returns RESULT_OK. A session fault
- * logs the user out and closes the screen with RESULT_SESSION_FAULT.
+ * overlay's retry button, when a network becomes available after a connection error, and again
+ * after UserDataEditActivity returns RESULT_OK. A session fault logs the user out and closes the
+ * screen with RESULT_SESSION_FAULT.
  */
 package it.bper.smartbperzone.activities.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +42,21 @@
      */
     private static final int MODIFY_DATA_REQUEST_CODE = 12;
     private UserViewModel userViewModel;
+    /**
+     * True after a load failed for lack of connection, until the next request is sent. Only then
+     * does an available network start a load by itself.
+     */
+    private boolean waitingForConnection;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, where the flag and the overlay are used.
+            runOnUiThread(() -> {
+                if (waitingForConnection)
+                    makeUserDataCall();
+            });
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, UserDataActivity.class);
@@ -78,7 +98,7 @@
                         if (response.getServerError() != null) {
                             switch (response.getServerError().getServerErrorType()) {
                                 case CONNECTION:
-                                    binding.dol.setError(getString(R.string.error_connection));
+                                    showConnectionErrorAndWait();
                                     break;
                                 case SESSION_FAULT:
                                     // The logout, the RESULT_SESSION_FAULT result and finish run
@@ -100,8 +120,30 @@
             }
         });
 
-        // First load; later loads come only from the retry button and from a successful edit.
+        // First load; later loads come only from the retry button, from a network that becomes
+        // available after a connection error and from a successful edit.
         makeUserDataCall();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registration, so returning to the
+        // screen with the connection restored also reloads.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -118,11 +160,17 @@
     private void makeUserDataCall() {
         // When offline, no request is made and the overlay shows the connection error with its
         // retry button.
-        if (Utils.isDeviceConnected(this))
+        if (Utils.isDeviceConnected(this)) {
+            waitingForConnection = false;
             userViewModel.refreshUserDetails();
-        else
-            binding.dol.setError(getString(R.string.error_connection));
-
+        } else {
+            showConnectionErrorAndWait();
+        }
+    }
+
+    private void showConnectionErrorAndWait() {
+        waitingForConnection = true;
+        binding.dol.setError(getString(R.string.error_connection));
     }
 
     private void showUserData(UserDetails data) {
